After a month of availability is parsed, nothing says which session lengths can actually be booked in it, or when the first open start is. The static set of allowed durations is shared by all months and also takes in lengths whose slots were all filtered out, so it cannot answer this. A screen has to dig through every date's packet instead. A parsed availability should be able to tell which durations have an open slot, the earliest open start for a given duration, and the earliest one overall. Existing results must stay as they are.

What a caller gets from a parsed availability today is the map of dates to TimeSlotPacket, handed out live by getTimeSlotsByDate, and the static sAllowedDurations. Neither answers the two questions a schedule screen would naturally ask of a month: which session lengths are still open, and when the first open start is. The parse loop has exactly that information in hand as it goes, and keeps no summary of it.

The static set looks like the answer to the first question but is not. The loop adds durationInMins to sAllowedDurations for every duration key, regardless of whether any start survived the isStartTimeAvailable check. The comment there already says a duration whose slots were all filtered out still gets an entry with an empty list. And because the set is static, a length seen in one month stays in it when another month is parsed. It describes lengths the API has mentioned, not lengths someone can book.

I could make sAllowedDurations stricter, but that would change results other code relies on. The view helper sizes and builds its duration choices by looping over that set, and a test expects it to contain 60, 90 and 120. Narrowing it would make choices vanish from month to month. So the set keeps its meaning, its comment now spells that meaning out, and the new answers live on the instance.

The other candidate is to compute everything on demand by walking mTimeSlotsByDate and looking inside each packet. That ties this class to how TimeSlotPacket and TimeSlot expose their contents, which I would still have to check, and repeats the walk on every call. During parsing the accepted Date is right there as timeSlotDate, so recording the minimum costs one comparison per open slot. I go with a small map from duration in minutes to earliest start, mFirstStartByDuration, kept in a TreeMap so durations come out shortest first.

I do not want to assume that times arrive sorted, or that dates do. The helper keepEarlierStart therefore compares Date values with before and only replaces a stored start when the new one is earlier. The same comparison covers two inner keys that come to the same number of minutes, such as "1" and "1.0", since both feed the entry for 60.

Failure in the middle of a parse needs some care. A date's packet only goes into mTimeSlotsByDate once all its durations have been read, so if a bad time throws partway through a new date, that date never appears in the map. If I wrote straight into the instance map, the summary could point to a start on a day the caller cannot find. I collect the day's earliest starts in a local firstStartsForADay and fold them in right after the put, so a first start always comes from a date that made it into the map.

Take an answer where "2030-03-05" holds "1" with "14:30" and "09:00" and "1.5" with an empty array, and "2030-03-04" holds "1" with "16:00", and suppose the tutoring rules accept all three times. At present the two dates land in the map and sAllowedDurations gains 60 and 90, which suggests ninety minutes is on offer. With the new lines those results are the same, while getOpenDurations gives only 60, getFirstStart(60) gives 4 March 2030 at 16:00, and getFirstStart(90) gives null. The answer for any duration is also 4 March at 16:00, even though 09:00 is the earlier clock time, because whole dates are compared.

Null is the natural answer for a duration with nothing open, and also before any parse; the comments state it so that callers handle it. Date is mutable and the stored object is probably the same one the TimeSlot holds, so the getters hand out a new Date with the same time. getOpenDurations likewise returns a fresh TreeSet, not a view of the internal map.

There is one limit to be honest about. getTimeSlotsByDate returns the live map, so a caller that removes a date or swaps a packet there does not alter the recorded starts; the summary reflects what was parsed. The same goes for parsing twice into one object: the starts accumulate across both passes. The schedule fragment creates a new Availability before each parse, so this does not affect it, and the comment on getOpenDurations says that the answer describes parsed slots.

A test should pin down the unsorted case above, with the earlier date listed second, as well as a duration whose array is empty and one whose starts are all rejected, both of which must be missing from getOpenDurations. It should also check that a fresh object returns an empty set and null, that changing a returned Date leaves the next call unaffected, and that a malformed time in a date's second duration leaves no first start from that date behind. The existing assertion on sAllowedDurations should pass as it stands.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -37,7 +38,8 @@
      */
     public final static int KEY_FIRST_AVAILABLE_SESSION_THRESHOLD_HRS = 5;
 
-    /*---- set of allowed durations of timeslots for packages ----*/
+    /*---- set of allowed durations of timeslots for packages; shared by all instances and
+     * includes durations without an open slot, see getOpenDurations for those that have one ----*/
     public static final Set<Integer> sAllowedDurations = new TreeSet<>();
 
     /*---- responsible for storing available time slots by date ----*/
@@ -47,6 +49,46 @@
      */
     public Map<String, TimeSlotPacket> getTimeSlotsByDate(){
         return mTimeSlotsByDate;
+    }
+
+    /*---- earliest open start time for each duration in minutes, over all parsed dates ----*/
+    private final Map<Integer, Date> mFirstStartByDuration = new TreeMap<>();
+
+    /**
+     * Returns the durations in minutes, shortest first, for which at least one open slot was
+     * parsed into this object.
+     */
+    public Set<Integer> getOpenDurations(){
+        return new TreeSet<>( mFirstStartByDuration.keySet() );
+    }
+
+    /**
+     * Returns the earliest open start for the duration, or null if it has no open slot.
+     */
+    public Date getFirstStart( int durationInMins ){
+        Date firstStart = mFirstStartByDuration.get( durationInMins );
+        return firstStart == null ? null : new Date( firstStart.getTime() );
+    }
+
+    /**
+     * Returns the earliest open start over all durations, or null if there is no open slot.
+     */
+    public Date getFirstStartOfAnyDuration(){
+        Date firstStart = null;
+        for( Date start : mFirstStartByDuration.values() ){
+            if( firstStart == null || start.before( firstStart ) ){
+                firstStart = start;
+            }
+        }
+        return firstStart == null ? null : new Date( firstStart.getTime() );
+    }
+
+    /* stores the start for the duration unless an earlier one is already there */
+    private static void keepEarlierStart( Map<Integer, Date> firstStarts, int durationInMins, Date start ){
+        Date known = firstStarts.get( durationInMins );
+        if( known == null || start.before( known ) ){
+            firstStarts.put( durationInMins, start );
+        }
     }
 
     /*---- parses the JSON response received and creates
@@ -77,6 +119,8 @@
             }
             /* parse entry for the date */
             TimeSlotPacket slotsForADay = mTimeSlotsByDate.getOrDefault(dateKey, new TimeSlotPacket());
+            // held back until the whole date is parsed, like the packet of a new date
+            Map<Integer, Date> firstStartsForADay = new HashMap<>();
             // Each inner key is a duration in hours as a decimal string; "1.5" gives 90 minutes.
             for(Map.Entry<String, JsonElement> durationObj:
                     dateObjs.getValue().getAsJsonObject().entrySet() ){
@@ -98,6 +142,7 @@
 
                     // check if the time slot is available for the user
                     if (tutoringInfo.isStartTimeAvailable(timeSlotDate)) {
+                        keepEarlierStart(firstStartsForADay, durationInMins, timeSlotDate);
                         // Display text uses "h:mm aa", so 14:30 shows as "2:30 PM" in an English
                         // locale.
                         String timeSlotDisplayStr = displayTimeFormat.format(timeSlotDate.getTime());
@@ -107,11 +152,15 @@
                 // add valid time slots for the duration to the allowed durations and the time slots
                 sAllowedDurations.add( durationInMins );
                 // This is called even when every slot was filtered out, so the duration key exists
-                // with an empty list.
+                // with an empty list. getOpenDurations leaves such a duration out.
                 slotsForADay.addStartTimes(durationInMins, timeSlots);
             }
             // add date packet to timeslot map
             mTimeSlotsByDate.put( dateKey, slotsForADay );
+            // the date is complete, so its earliest starts count for the whole object
+            for(Map.Entry<Integer, Date> firstStart : firstStartsForADay.entrySet() ){
+                keepEarlierStart( mFirstStartByDuration, firstStart.getKey(), firstStart.getValue() );
+            }
         }
     }
 
